A module download that is still in progress at the head of the queue is handled badly. Asking for that module again while it is the only entry makes the queue re-check itself without pause until the download ends. After a download starts, nothing here looks at it again by itself, so one that hangs can hold up everything behind it. Asking again for a hung module can also lose the request.

An ongoing download should be left alone and looked at periodically. A fresh request for one that is due for removal should start it anew, ahead of the waiting modules.

The queue is driven by a runnable that looks at the head task's state. If the head is `DOWNLOADING`, the runnable drops it only when `shouldRemove()` is true, but it calls `downloadNext(DownloadType.LAST_FINISHED)` in either case. The comment in that branch says that a head which stays is scheduled again with no delay. The next run therefore finds the same task in the same state and does the same thing. If a zero-delay post runs inline on the handler thread, which is probably the case, this is unbounded recursion under the queue lock. Otherwise it is a busy loop on that thread.

This is easy to reach. Take a queue `[A]` where A is `DOWNLOADING` and `shouldRemove()` returns false, and let a caller request A again. `indexOf` gives 0, so neither branch in `download` changes the queue. The size is 1, so `downloadNext(DownloadType.INITIATIVE)` is called. The runnable then reaches the `DOWNLOADING` branch and keeps rescheduling itself. With the new code, the same request leads to one pass: the head stays, and the next look at it is due after 1,200,000 ms unless the task reports earlier.

The opposite gap is in the `IDLE` branch. It calls `task.run()` and schedules nothing. If the download hangs and never reports, `shouldRemove()` is consulted only when something else triggers the runnable. A request for another module does not help, because the queue then holds two tasks and `download` schedules only at size 1. So the check that is meant to drop such a head hardly ever gets the chance to run.

One periodic look at the head answers both problems, and `DownloadType.INTERVAL_TRY` already provides it: the final `else` branch uses it for a re-check after 20 minutes. I reuse it rather than invent a shorter interval. A healthy download should not depend on this timer at all, because the task probably calls `downloadNext` itself when it finishes. The timer only matters when that call never comes.

Where the check is scheduled matters more than the interval. The obvious version calls `downloadNext(DownloadType.INTERVAL_TRY)` at the end of the `DOWNLOADING` branch and after `task.run()`. Each `downloadNext` call replaces the earlier schedule, so that version has a race. A task could finish on another thread just after its state is read and post an immediate run, which the late timer would then cancel. The queue would sit idle for 20 minutes with a finished head. Scheduling the timer before the state is read avoids this. A task that finishes earlier is seen as `FINISHED`, and one that reports later replaces the timer. This assumes that a task sets its state before it reports, which still has to be checked in `DownloadTask`.

The same order keeps `task.run()` safe. If a run completes synchronously and triggers the next step before it returns, nothing afterwards overrides that step. I also read `task.state` once into a local, because the present chain reads the property again for each comparison, and a change from another thread could send the task into the wrong branch. The final `else` then has nothing left to do, since its 20-minute re-check is already pending. I keep the branch with a comment that says so.

Dropping a head still needs an immediate step, so `downloadNext(DownloadType.LAST_FINISHED)` moves inside the `shouldRemove()` block, after `release()` and `poll()`. The `FINISHED` branch keeps its poll and its immediate step. In both cases the zero-delay call replaces the timer that was just set, so an emptied queue is not left with a pending check.

The last gap is in `download`. Suppose the queue is `[A, B]`, A is `DOWNLOADING` with `shouldRemove()` true, and A is requested again. At present the index is 0 and the size is 2, so nothing happens, and the new request disappears together with A once A is dropped. With `[A]` alone it is worse: the request itself triggers the run that removes A, and the queue ends up empty. In the new code the fresh task takes index 0, the old one is released, and the runnable is scheduled even though the size is 2. The queue becomes `[A, B]` with a new A, which is probably `IDLE` and therefore runs next.

I considered placing the fresh task behind the old one and letting the runnable do the removal. That leaves two equal tasks in the queue, and if the old download recovers in the meantime, the module is fetched twice. Replacing the head under the monitor has neither problem. I put the new task in place before calling `release()`, so anything that `release()` triggers already sees the new head. One consequence is that `release()` can now run on the thread that calls `download`, so I have to check that `DownloadTask` tolerates that. A head that is downloading normally is never replaced.

Tests should use a controllable handler. A repeated request for a sole, healthy download should leave exactly one delayed run pending and the same task at the head. A started task that never reports should be dropped at the first timed check where `shouldRemove()` is true, and the next task should then start. A repeated request for a head due for removal should release the old task once and start a new one, both with and without other tasks waiting. A task that finishes inside `run()` should let its successor start at once.

@@ -1,8 +1,10 @@
 /*
  * Queues module download tasks and drives them one at a time through a runnable on the shared AAB
  * handler thread. download inserts or reorders tasks so the newest request sits right behind the
- * head, and it schedules the runnable when the queue holds one task. The runnable looks only at
- * the head task's state to run it, drop it or schedule a retry. All queue access is guarded by the
+ * head, and it schedules the runnable when the queue holds one task or when the request takes the
+ * place of a head that should be removed. The runnable schedules a timed check and then looks only
+ * at the head task's state to run it, drop it or leave it until that check. The timed check also
+ * covers a download that never reports back. All queue access is guarded by the
  * tasks monitor.
  */
 package com.lanlatix.frame.aab.download
@@ -32,25 +34,30 @@
                     val firstTask = tasks.peekFirst()
                     firstTask?.let { task ->
                         AAB.instance.log("tag_aab_download", "runnable, firstTask:${task}")
-                        if (task.state == DownloadState.DOWNLOADING) {
-                            // A downloading head that should not be removed stays first, and the
-                            // runnable is scheduled again with no delay.
+                        // The timed check is scheduled before the state is read. A task that
+                        // reports after the read then replaces the check; scheduled later, the
+                        // check could cancel that report.
+                        downloadNext(DownloadType.INTERVAL_TRY)
+                        // Read once, so all branches below judge the same state.
+                        val state = task.state
+                        if (state == DownloadState.DOWNLOADING) {
+                            // A downloading head that should not be removed stays first until the
+                            // task reports or the timed check runs.
                             if (task.shouldRemove()) {
                                 task.release()
                                 tasks.poll()
+                                downloadNext(DownloadType.LAST_FINISHED)
                             }
-                            downloadNext(DownloadType.LAST_FINISHED)
-                        } else if (task.state == DownloadState.FINISHED) {
+                        } else if (state == DownloadState.FINISHED) {
                             tasks.poll()
                             downloadNext(DownloadType.LAST_FINISHED)
-                        } else if (task.state == DownloadState.IDLE) {
+                        } else if (state == DownloadState.IDLE) {
+                            // The timed check stays pending during the download, so a task that
+                            // never reports back is looked at again.
                             task.run()
                         } else {
-                            // Any other state checks the head again after 20 minutes (20 * 60 *
-                            // 1000 = 1,200,000 ms).
-                            if (tasks.isNotEmpty()) {
-                                downloadNext(DownloadType.INTERVAL_TRY)
-                            }
+                            // Any other state waits for the timed check, which looks at the head
+                            // again after 20 minutes (20 * 60 * 1000 = 1,200,000 ms).
                         }
                     }
                 }
@@ -72,11 +79,22 @@
             val task = DownloadTask(module)
             // Example: for queue [A, B, C] a request for C gives index 2, so C moves and the queue
             // becomes [A, C, B]. Index 0 means the request matches the head, so the order stays.
+            // Only a downloading head that should be removed gives way to the new task.
             val index = tasks.indexOf(task)
+            var headReplaced = false
             // An already queued task moves right behind the running one
             if (index > 0) {
                 tasks.removeAt(index)
                 tasks.add(1, task)
+            } else if (index == 0) {
+                val head = tasks[0]
+                if (head.state == DownloadState.DOWNLOADING && head.shouldRemove()) {
+                    // Left in place, the head would be dropped and this request lost with it. The
+                    // new task goes in first, so whatever release triggers sees the new head.
+                    tasks[0] = task
+                    head.release()
+                    headReplaced = true
+                }
             } else if (index == -1) {
                 if (tasks.isEmpty()) {
                     tasks.addFirst(task)
@@ -86,9 +104,9 @@
             }
 
             // 立即执行第一个任务
-            if (tasks.size == 1) {
+            if (tasks.size == 1 || headReplaced) {
                 // Size 1 means the queue was empty before this request or the request matched its
-                // only task.
+                // only task. A replaced head has to be started even with other tasks waiting.
                 downloadNext(DownloadType.INITIATIVE)
             }
         }
